The User-Agent string bundles OS, app, device, region, hashed identifiers, channel, package and CPU label into one dash-separated value. Its layout exists only in the code that builds it, and nothing can read it back. Code that needs one of these values, such as the country code or the channel, has to split the string itself. A plain split on '-' silently misreads the tail whenever the channel contains a dash. We need a supported way to turn a User-Agent built here back into named fields, including for the cached value, that copes with dashes in the channel and rejects strings of the wrong shape.

Today the class only knows how to produce the User-Agent. `getUserAgent` concatenates fourteen fields with "-": OS name, OS version, app version, brand, model, OS incremental, device id, country code, IMEI digest, Mi ID digest, the keyword `APP_KEY_WORD`, the channel from `VelvaVioEnvironment.getChannel()`, the package name and `getCPUArcDesc()`. It then runs the result through `sanitizeUA` and caches it. The order and meaning of those positions are recorded only in that expression and its doc comment. Other code can get the whole string, as the HTTP interceptor and `ClientUtil` do, but nothing can get individual values back out of it.

That gap matters because the string is awkward to take apart by hand. The doc comment says which fields are protected: everything up to the IMEI digest has its own '-' removed. The Mi ID digest, keyword, channel, package name and CPU label are appended without that removal. So a naïve `split("-")` is only safe while none of those five fields contains a dash. The package name and CPU label cannot contain one. The channel is an arbitrary build string and could.

Take a User-Agent whose channel is "beta-2": Android-13-9.1.7-BrandX-ModelY-V14-abcd-CN-d1-d2-SmartHome-beta-2-com.example.app-64, where d1 and d2 stand for the two hex digests. It splits into fifteen tokens, not fourteen. Anyone who reads position 11 as the channel gets "beta" and position 12 as the package gets "2". The CPU label at position 13 becomes "com.example.app". Nothing flags the mistake. This code should own that knowledge, since it is the only place that defines the layout.

What I want is a single parser next to the builder, so the two cannot drift apart. `parse(String)` takes a User-Agent and returns a small immutable holder with one named field per position. `getUserAgentInfo(Context)` applies it to the cached value from `getUserAgent`. The holder is a public static nested class with public final String members. That matches the plain style of the file and avoids getters that would add nothing. Its constructor is private, so only `parse` can create one.

The parsing rule follows from which fields can hold a dash. The first nine are stripped by the builder. The Mi ID digest is probably hex output from `StringUtil.getMd5Digest`, so it has no dash either. The keyword is the constant "SmartHome". Android package names are limited to letters, digits, underscores and dots. `getCPUArcDesc` returns only "0", "32And64", "32" or "64". So if I split with `split("-", -1)`, the first eleven tokens and the last two are always single fields. Every token between index 11 and the second-to-last belongs to the channel, and joining them with "-" restores it exactly.

For the "beta-2" example the new code finds fifteen tokens. It takes indices 11 and 12 and joins them into "beta-2". It assigns "com.example.app" to `packageName` and "64" to `cpuArcDesc`. For a channel without a dash there are exactly fourteen tokens, and the channel range holds one token. For an empty channel the range holds one empty token, so the channel is "".

The `-1` limit matters. `getUserAgent` puts an empty country code in the string when no server is set, which gives "...-abcd--d1-..." in the middle. A server bean could also carry an empty code. Without the negative limit, `String.split` would still keep interior empty tokens, but it would drop trailing ones. The CPU label is never empty, so the risk is small, but I would rather the token count mean the same thing in every case. With `-1` the empty country code comes back as "" at index 7, in place.

Shape checking has to be strict enough to refuse garbage. `parse` returns null for null or empty input and for fewer than `FIELD_COUNT` (14) tokens. It also returns null when the token at index 10 is not `APP_KEY_WORD`. The keyword check is the cheap guard against my assumption about the Mi ID digest. If that digest ever did contain a dash, the keyword would shift to index 11, and the parser would refuse the string instead of returning misaligned fields. Returning null rather than throwing fits the file, which reports problems by fallback values: `checkValid` returns a boolean, `sanitizeUA` returns its input on failure, and `getCPUArcDesc` maps unknowns to "0".

I considered the other obvious fix that the code suggests: strip dashes from the channel too, as the first nine fields are stripped, so a plain split works. That changes the header value the server receives for any channel with a dash. The string is a wire format that servers probably log or key on, so I leave the builder's output untouched. The parser adapts to the format instead. I also do not want `getUserAgent` rewritten around a field array. The build expression stays exactly as it is, so every caller keeps getting the same string.

Sanitizing is the other subtlety. `sanitizeUA` percent-encodes non-printable or non-ASCII characters one at a time, so "é" in a model name becomes "%C3%A9". The parser could try to undo that with a URL decoder. But '%' is printable ASCII and passes through the sanitizer unencoded. A model name that really contained "%41" would then decode to "A", which is wrong. So the fields come back exactly as they appear in the header value, and the holder's comment says so. Encoding never introduces a '-', because only single invalid characters are encoded and '-' is valid, so the token split is unaffected.

The channel join uses `TextUtils.join` over `Arrays.copyOfRange(fields, CHANNEL_INDEX, fields.length - 2)`. `TextUtils` is already used in the file, and `Arrays` is the one new import. Because of the length check, `fields.length - 2` is at least 12, so the range is never empty or inverted. The constants `FIELD_COUNT`, `KEYWORD_INDEX` and `CHANNEL_INDEX` are private. They name the layout positions so the indices in `parse` and the constructor are not bare numbers, and they add nothing to the public surface.

The comments need updating too. The class header currently describes only building, caching, clearing and sanitizing, so it gains a sentence about reading the string back. The `getUserAgent` doc already explains which fields keep their dashes. I extend it to say that this is why only the channel may hold extra dashes, and that `parse` relies on it. Nothing existing changes: `getUserAgent`, `clear`, `checkValid`, `sanitizeUA` and `getCPUArcDesc` keep their signatures and behaviour. `AccountClient` clearing the cache still forces a rebuild, and `getUserAgentInfo` simply reflects whatever `getUserAgent` returns at that moment.

A test should pin down several cases. A plain fourteen-field string maps each position to its named field. A channel containing one or more dashes is reassembled, while package and CPU label still come from the last two tokens. An empty country code parses as "". A string with thirteen fields, or with something other than "SmartHome" at index 10, gives null. Null and empty input give null. A percent-encoded model such as "Mod%C3%A9l" comes back unchanged. A round-trip test that builds a string in the same order as `getUserAgent` and parses it would catch any future reordering of the builder.

One caveat remains for `getUserAgentInfo`: it can still return null even though the string was built here. That only happens if an upstream value breaks the assumptions above, for example a Mi ID digest that is not plain hex. The doc comment states this, so callers treat null as "layout not recognised" rather than assume it never happens.

@@ -4,7 +4,8 @@
  * sUserAgent, and clear() resets that cache so the next call rebuilds it. Before it is cached, the
  * string goes through sanitizeUA, which keeps it as is when every character is printable ASCII and
  * otherwise percent-encodes the rest in UTF-8, since OkHttp rejects other characters in header
- * values.
+ * values. parse reads such a string back into its named fields, and getUserAgentInfo does so for
+ * the cached value.
  */
 package com.xiaomi.smarthome.core.server.internal.util;
 
@@ -20,6 +21,7 @@
 import com.xiaomi.smarthome.library.crypto.SHA1Util;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 
 public class UserAgentUtil {
@@ -30,6 +32,13 @@
     private static volatile String sUserAgent;
     private static final Object sLock = new Object();
     private static final String APP_VERSION_PREFIX = "";
+    /**
+     * Layout of a User-Agent built by getUserAgent: the number of fields when no field holds an
+     * extra '-', the position of the app keyword and the position where the channel starts.
+     */
+    private static final int FIELD_COUNT = 14;
+    private static final int KEYWORD_INDEX = 10;
+    private static final int CHANNEL_INDEX = 11;
 
     /**
      * Null or empty counts as valid; a single character outside the accepted range makes the whole
@@ -87,7 +96,8 @@
      * field up to the IMEI digest has its own '-' removed so that '-' stays a separator, e.g. OS
      * version 4.19-abc becomes 4.19abc; the Mi ID digest, keyword, channel, package name and CPU
      * label are appended without that removal. The IMEI is hashed with SHA-2 in Europe and MD5
-     * elsewhere, and the country code is empty when no server is set.
+     * elsewhere, and the country code is empty when no server is set. Of the fields left unstripped
+     * only the channel can hold '-', which parse relies on to read the string back.
      */
     public static String getUserAgent(Context context) {
         synchronized (sLock) {
@@ -118,6 +128,32 @@
     }
 
     /**
+     * Parses the cached User-Agent, building it first if needed. Returns null when its layout is not
+     * recognised by parse.
+     */
+    public static UserAgentInfo getUserAgentInfo(Context context) {
+        return parse(getUserAgent(context));
+    }
+
+    /**
+     * Splits a User-Agent built by getUserAgent back into its fields. The first eleven fields and
+     * the last two never hold '-', so every extra '-' belongs to the channel, which gets it back.
+     * Empty fields such as a missing country code come back as "". Returns null for null or empty
+     * input, for fewer than FIELD_COUNT fields, or when the keyword field is not APP_KEY_WORD.
+     */
+    public static UserAgentInfo parse(String userAgent) {
+        if (TextUtils.isEmpty(userAgent)) {
+            return null;
+        }
+        String[] fields = userAgent.split("-", -1);
+        if (fields.length < FIELD_COUNT || !APP_KEY_WORD.equals(fields[KEYWORD_INDEX])) {
+            return null;
+        }
+        String channel = TextUtils.join("-", Arrays.copyOfRange(fields, CHANNEL_INDEX, fields.length - 2));
+        return new UserAgentInfo(fields, channel);
+    }
+
+    /**
      * Each invalid character is URL-encoded on its own, e.g. é becomes %C3%A9 and a tab %09, so
      * the output is printable ASCII. An encoding exception returns the input unchanged, and null
      * or empty input returns "".
@@ -145,4 +181,40 @@
             return in;
         }
     }
+
+    /**
+     * The fields of a User-Agent built by getUserAgent, exactly as they appear in the header value,
+     * so characters percent-encoded by sanitizeUA stay encoded.
+     */
+    public static final class UserAgentInfo {
+        public final String osName;
+        public final String osVersion;
+        public final String appVersion;
+        public final String deviceBrand;
+        public final String deviceModel;
+        public final String osIncremental;
+        public final String deviceId;
+        public final String countryCode;
+        public final String imeiDigest;
+        public final String miIdDigest;
+        public final String channel;
+        public final String packageName;
+        public final String cpuArcDesc;
+
+        private UserAgentInfo(String[] fields, String channel) {
+            osName = fields[0];
+            osVersion = fields[1];
+            appVersion = fields[2];
+            deviceBrand = fields[3];
+            deviceModel = fields[4];
+            osIncremental = fields[5];
+            deviceId = fields[6];
+            countryCode = fields[7];
+            imeiDigest = fields[8];
+            miIdDigest = fields[9];
+            this.channel = channel;
+            packageName = fields[fields.length - 2];
+            cpuArcDesc = fields[fields.length - 1];
+        }
+    }
 }
